The rule in `continueWatching()` for which entries count as an episode of a known show, and which show that is, is spelled out twice, in two different forms. If the two drift apart, episodes silently vanish from the resume list or appear twice for one show. State the rule in one place, with the returned entries and their order staying exactly as they are.

`continueWatching()` works in two passes over `progress`. The first finds the newest episode per show, and the second keeps resumable entries, letting an episode with a `seriesId` through only if it is that newest one. Both passes need the same two facts about an entry: whether it is an episode with a `seriesId`, and which show it belongs to. The first pass writes the condition positively and builds the key with a string template. The second writes the condition negated, as `w.kind != "episode" || w.seriesId.isEmpty()`, and builds the key by concatenation. A reader has to check by hand that the conditions are exact opposites and that the two strings match.

They do match today, so this is not a bug fix, but the coupling is fragile. If someone changes the separator in only one pass, the lookup in `newestEpByShow` returns null, null never equals `w.key`, and every episode with a `seriesId` disappears from the result without an error. I want one function that answers both questions: `showKeyOf` returns the provider and series key for an episode of a known show, and null for anything else. The second pass then reads as "no show, or the newest of its show".

I considered sharing only the string building, but that would leave the condition duplicated in its two forms, which is the harder half to compare. I also considered grouping first and flattening the newest entries back out, but that would put the result in group order instead of the order of `progress`. An extension on `WatchProgress` would match the style of `toggleIn`, but `Profile` has its own `kind`, so an explicit parameter makes it clearer whose `kind` is tested. The helper is private, so callers gain no new API. I keep a filter before the grouping so that the map holds only real shows and no group for null.

Take two resumable episodes with `providerId` "p1" and `seriesId` "s1": "e1" updated at 100 and "e2" updated at 200. Under the present lines the map holds "p1|s1" to "e2", so "e1" is dropped and "e2" stays. Under the new lines `showKeyOf` gives "p1|s1" for both entries, the map is the same, and again only "e2" stays. For a resumable episode with an empty `seriesId`, the present code passes it through `w.seriesId.isEmpty()`, while the new code gets null from `showKeyOf` and passes it for that reason.

The newest episode must still be chosen before the resumable check, so a show whose newest episode is not resumable drops out instead of falling back to an older one. A test should pin that down, along with the two-episode case, the same `seriesId` under two providers giving two entries, an episode without a `seriesId`, and the result following the order of `progress`. The comment about providers moves to the helper, because that is where the key is now defined.

@@ -100,19 +100,17 @@
     /** In-progress "continue watching" entries; for episodes only the most
      *  recently updated one per show is kept. */
     fun continueWatching(): List<WatchProgress> {
-        // Episodes are grouped by provider and series, so one seriesId under two providers counts
-        // as two shows. If a show's episodes were updated at 100 and 200, only the one at 200 is
-        // kept.
+        // If a show's episodes were updated at 100 and 200, only the one at 200 is kept.
         val newestEpByShow = progress
-            .filter { it.kind == "episode" && it.seriesId.isNotEmpty() }
-            .groupBy { "${it.providerId}|${it.seriesId}" }
+            .filter { showKeyOf(it) != null }
+            .groupBy { showKeyOf(it) }
             .mapValues { (_, eps) -> eps.maxBy { it.updatedMs }.key }
         // The newest episode is picked before the resumable check. So if a show's newest episode
         // is not resumable, that show drops out entirely instead of falling back to an older
-        // episode. Non-episodes and episodes with no seriesId pass on resumable alone.
+        // episode. Entries without a show key pass on resumable alone.
         return progress.filter { w ->
-            w.resumable && (w.kind != "episode" || w.seriesId.isEmpty()
-                || newestEpByShow[w.providerId + "|" + w.seriesId] == w.key)
+            val show = showKeyOf(w)
+            w.resumable && (show == null || newestEpByShow[show] == w.key)
         }
     }
 
@@ -147,4 +145,13 @@
      */
     fun Set<String>.toggleIn(key: String): Set<String> =
         if (key in this) (this - key) else (this + key)
+
+    /**
+     * Key of the show that [w] is an episode of; null for non-episodes and for episodes with no
+     * seriesId. It joins provider and series, so one seriesId under two providers counts as two
+     * shows.
+     */
+    private fun showKeyOf(w: WatchProgress): String? =
+        if (w.kind == "episode" && w.seriesId.isNotEmpty()) "${w.providerId}|${w.seriesId}"
+        else null
 }
